When an incoming call rings, the only way to turn it away is to cancel it, and that always rejects silently. The platform can send the caller a short text reply, such as "Can't talk now, will call back", and it keeps a list of ready-made replies, but the app cannot reach either. The in-call screen should be able to offer those replies, reject a ringing call with one of them or with typed text, and show the option only when the call supports it. Plain cancelling, hold, DTMF and call updates must behave as they do today.

Today a ringing call can only be turned away through cancelCall. That method checks whether currentCall is in Call.STATE_RINGING and, if so, calls the private rejectCall. rejectCall always invokes call.reject(false, ""). The false tells the platform not to send a text reply, and the comment next to it says the empty message is therefore unused. So a text reply is never sent, and nothing in the class gives the user interface a way to ask for one.

The platform already supports this. Call.reject(boolean, String) takes the flag and the text. Call.getCannedTextResponses returns the quick replies the system offers. Call.Details.can with CAPABILITY_RESPOND_VIA_TEXT reports whether the connection can carry such a reply at all. This is a typical dialer feature, and it belongs in the class that already owns answering, rejecting and disconnecting the current call. That is why I am adding it here and not in the screen that shows the call.

I want three things. The first is a public way to reject a ringing call with a message. The second is a way to ask whether the current call allows a text reply, so the screen can show or hide the option. The third is a way to get the canned replies. All three read the static currentCall, like the rest of the class. They therefore act on whichever call updateCall stored last, which is what the class javadoc promises.

For the reject path I am widening the private rejectCall to take a message, rather than adding a second private method that also calls call.reject. Keeping a single place that talks to the platform keeps the logging and the fallback together. cancelCall now passes null, and a null message takes exactly the old branch, call.reject(false, ""), with the old comment kept on that line. The only other change to cancelCall is that its javadoc now says the ringing call is rejected without a text reply. The new public rejectCallWithMessage(String) passes the user's text through the same method.

Inside rejectCall a reply is sent only when three things hold. The message must be non-null, it must not be empty once trimmed, and the call's details must report CAPABILITY_RESPOND_VIA_TEXT. If any of these fails, the call is still rejected, but silently. I prefer this fallback to refusing the rejection. When the user presses reject, the call has to stop ringing whether or not the text can go out. A call.reject(true, text) on a connection without the capability would most likely be ignored or dropped by the platform, so it is clearer to take the false branch deliberately. An extra debug line marks the case where a reply is actually requested.

rejectCallWithMessage acts only on a ringing call, and unlike cancelCall it never disconnects. If it fell through to disconnectCall for active calls, a stale "reply with message" button could hang up a call the user is in the middle of. So when currentCall is null or not in STATE_RINGING, it calls donothing, which matches how holdCall and sendDTMF handle states they ignore, and it returns false. When it does reject, it returns true. The boolean lets the caller tell whether anything happened, for example to close a reply picker or leave it open. A void method like the others would hide that.

canRejectWithMessage returns false for a null call and for any state other than ringing. Otherwise it returns call.getDetails().can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT). This mirrors the condition rejectCall uses, so if the screen only offers replies when this method returns true, the reply really is sent.

getCannedResponses needs care because Call.getCannedTextResponses can return null. The platform loads the replies asynchronously and reports them later through the call callback. So the method returns an empty list when there is no current call or the list is not loaded yet. Otherwise it returns an unmodifiable view, so the screen cannot change the list the call holds. Returning an empty list instead of null saves every caller a null check. This needs java.util.Collections and java.util.List, which the file does not import yet, so both imports go in next to the existing ones.

Take a concrete example. A call is ringing, its details carry CAPABILITY_RESPOND_VIA_TEXT, and the user picks "Can't talk now". With the present lines there is no way to ask for this. The only route is cancelCall, which ends in call.reject(false, ""). With the new lines, rejectCallWithMessage("Can't talk now") finds the state is STATE_RINGING, calls rejectCall with that text, and rejectCall calls call.reject(true, "Can't talk now"). The method returns true.

A second example: the same button is pressed after the call has been answered and is now STATE_ACTIVE. rejectCallWithMessage sees a state other than ringing, calls donothing, returns false, and the call stays up. If the message is "   " on a ringing call, trimming leaves it empty, so the call is rejected exactly as cancelCall does today, with reject(false, ""). The same happens on a ringing call whose details lack the capability.

Nothing existing changes for callers. updateCall and updates are untouched, so the call service that feeds updateCall with a call or with null, and the tests that read updates().blockingFirst() for display name and status, behave as before. cancelCall keeps its name and behaviour: ringing leads to reject(false, ""), and any other state leads to disconnect. acceptCall, holdCall, sendDTMF and closeAndMoveToNewDialer are untouched. rejectCall is private, so changing its parameter list affects nothing outside the class.

One point to check is thread safety. currentCall is a plain static field, and the new methods read it once into a local, as the existing methods do. So a concurrent updateCall(null) cannot cause a null dereference in the middle of a method. The worst case is acting on the call that was current a moment earlier, the same risk the existing methods already accept.

A test should mock a Call in STATE_RINGING whose details report the capability, pass it to updateCall, call rejectCallWithMessage with a text, and verify reject(true, text) and a true result. It should then check the fallbacks. Without the capability, or with a null or blank message, the mock must receive reject(false, ""). With STATE_ACTIVE, no reject or disconnect may happen and the result must be false. canRejectWithMessage should give false for a null call, a non-ringing call and a ringing call without the capability. getCannedResponses should give an empty list when the mock returns null, and the same elements when it returns a list. cancelCall on a ringing call should still reach reject(false, "").

@@ -7,6 +7,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the call being shown as static state, so every method acts on whichever call was passed
@@ -41,17 +44,46 @@
     }
 
     /**
-     * A ringing call is rejected; a call in any other state is disconnected.
+     * Tells whether the current call is ringing and its connection lets a text reply be sent
+     * along with a rejection.
+     */
+    public final boolean canRejectWithMessage() {
+        Call call = currentCall;
+        if (call == null || call.getState() != Call.STATE_RINGING) {
+            return false;
+        }
+        return call.getDetails().can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT);
+    }
+
+    /**
+     * A ringing call is rejected without a text reply; a call in any other state is disconnected.
      */
     public final void cancelCall() {
         Call call = currentCall;
         if (call != null) {
             if (call.getState() == Call.STATE_RINGING) {
-                INSTANCE.rejectCall();
+                INSTANCE.rejectCall(null);
             } else {
                 INSTANCE.disconnectCall();
             }
         }
+    }
+
+    /**
+     * Rejects a ringing call and sends the given text to the caller. A null or blank message, or
+     * a call that cannot carry a text reply, is rejected without a reply, as cancelCall does.
+     * A call that is not ringing is left alone and never disconnected.
+     *
+     * @return true if a ringing call was rejected
+     */
+    public final boolean rejectCallWithMessage(String message) {
+        Call call = currentCall;
+        if (call == null || call.getState() != Call.STATE_RINGING) {
+            INSTANCE.donothing();
+            return false;
+        }
+        INSTANCE.rejectCall(message);
+        return true;
     }
 
     public final void closeAndMoveToNewDialer() {
@@ -102,13 +134,20 @@
     }
 
 
-    private void rejectCall() {
+    private void rejectCall(String message) {
         Loggable.log.debug(LOG_TAG,"rejectCall");
         Call call = currentCall;
         if (call != null) {
-            // Passing false rejects without sending a text reply, so the empty message is not
-            // used.
-            call.reject(false, "");
+            boolean withMessage = message != null && !message.trim().isEmpty()
+                    && call.getDetails().can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT);
+            if (withMessage) {
+                Loggable.log.debug(LOG_TAG,"rejectCall with text reply");
+                call.reject(true, message);
+            } else {
+                // Passing false rejects without sending a text reply, so the empty message is not
+                // used.
+                call.reject(false, "");
+            }
         }
     }
 
@@ -139,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns the quick replies the platform offers for the current call, or an empty list when
+     * there is no call or the replies have not been loaded yet.
+     */
+    public final List<String> getCannedResponses() {
+        Call call = currentCall;
+        if (call == null) {
+            return Collections.emptyList();
+        }
+        List<String> responses = call.getCannedTextResponses();
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
     public final Observable<GsmCall> updates() {
         return subject;
     }
